The bitmap, the rotation and the scale can only be changed one at a time, and each change rebuilds the layer. A caller that swaps a bitmap together with its orientation or size can have collectDrawables pick up a half-finished combination, such as the new bitmap at the old rotation. Callers need a way to replace all three in one step, and to change rotation and scale together while keeping the bitmap. A frame update that advances several animations should also build only one layer, from the final values. The existing single-value setters must keep working as they do today.

Each setter in this class does two jobs under the object's monitor: it records a new value, and it calls updateDrawable so that the layer matches. That is right for one value. It falls short when a caller has several values that belong together, because there is no way to record them all before the layer is rebuilt. The smallest unit of change is one property, and every property change ends with a published layer.

Take a drawable holding a 200x100 bitmap at rotation 0 and scale 1, and a caller that wants a 100x200 bitmap at rotation 90 and scale 0.5. Today that takes setBitmap, setRotation and setScale, and they leave three layers in turn: the new bitmap at 0 and 1, then at 90 and 1, then at 90 and 0.5. The monitor is released between the calls, so a collectDrawables call on another thread can land in either gap and hand out one of the first two. Each of those is a consistent object, but it is a combination that nobody asked for.

The same structure costs something inside update. It holds the monitor for the whole method, so no other thread can collect an intermediate layer there. Yet with all three animations set it still goes through setBitmap, setRotation and setScale, which means three rebuilds per call, and the first two layers are replaced before anyone can collect them. This is per-frame work, so two wasted allocations each time are worth removing, and the cause is the same one the callers suffer from.

So I want to separate recording a value from rebuilding the layer. Three private methods, storeBitmap, storeRotation and storeScale, take over the recording part of the present setters, including the fresh Rect for the bitmap and the markDirty call for the other two. The public single-value setters then become a store followed by updateDrawable, still inside the synchronized block. Their outcome for a caller is what it is now: one value changed, one rebuild, done before the monitor is released.

With that in place the new entry points are short. An overload of setBitmap takes the bitmap, the rotation and the scale, stores all three and rebuilds once. A second method, setRotationAndScale, does the same for the two transform values and leaves the bitmap and its bounds alone, which suits a gesture that turns and zooms at once. In the example above, the three-argument call goes straight from the old layer to the new bitmap at 90 and 0.5. A concurrent collectDrawables gets either the old layer or the finished one.

I consider a begin and end pair that suspends rebuilding until the batch is closed. It would cover any mix of setters, but it adds state that can be left open: a caller that forgets the closing call, or throws before reaching it, would freeze the layer. It also raises the question of what collectDrawables should hand out in the meantime. Two explicit methods have no such in-between state, and the values that can change together are only three.

A caller could also wrap several setter calls in a synchronized block on the drawable, since the monitor is reentrant. That hides the intermediate layers from other threads, but it makes every caller depend on which lock the class uses, and it still builds every intermediate layer. I would rather have the class offer the operation itself and keep its locking its own business.

In update I keep the order of work: the base update first, then bitmap, rotation and scale, each animation advanced to time l before its value is read. The difference is that the values are stored, and a local flag records that at least one animation supplied something. At the end the layer is rebuilt once if the flag is set. With a bitmap animation, a rotation value of 45 and a scale value of 2, today's code builds layers for the new bitmap with the old transform, then with 45 and the old scale, then with 45 and 2. The new code builds only the last one.

The flag matters for the case with no animations at all. Today such an update calls none of the setters and so triggers no rebuild of its own, and I want that to remain so. An unconditional updateDrawable would allocate a layer on every call for a static bitmap. The flag says that an animation ran, not that its value differs from the previous one. Today an animation that returns the same value still causes a rebuild, and I leave that alone, because skipping equal values is a separate question.

Null and recycled bitmaps need no new rule. storeBitmap still makes empty bounds for them, and updateDrawable still clears the layer, so passing null with a rotation and a scale records the transform and leaves nothing to draw. A later setBitmap with a usable 200x100 bitmap then gets right 200 and bottom 100 and picks up the recorded transform. One difference is worth knowing: if a later animation throws in the middle of update, the values stored before it are not yet in the layer, whereas today the earlier setters have already rebuilt it. The previous layer then stays until the next rebuild, which I find acceptable for a failed frame.

The nested synchronized blocks in setScale and setRotation go away with the split. The store methods are private and only run with the monitor already held, so a second acquisition of the same lock protects nothing, and markDirty is still called under it. The comment explaining the reentrant block goes too. The class comment says that update feeds values through the setters, which stops being true, so I correct it, and the comment on updateDrawable should say that related values are to be stored first.

A test should pin down the combined results: after the three-argument call, the bitmap, bounds, rotation and scale all hold the new values and drawable is a new object; after setRotationAndScale, the bitmap and bounds references are the same as before. An update without animations should leave an existing drawable reference untouched, assuming the base update does not replace it, which still has to be checked. Passing null through the overload should leave drawable null. Counting layers per update would probably need a hook on layer construction, so I would settle for checking that the final layer reflects all the animated values.

@@ -1,9 +1,9 @@
 /*
  * Drawable that keeps a bitmap, a rotation and a scale, and rebuilds a BitmapLayer whenever any of
  * them changes. The setters, update(l) and collectDrawables all take the object's monitor, so
- * collectDrawables sees the layer left by the last completed setter. update(l) advances the
- * optional bitmap, rotation and scale animations to time l and feeds their values through the
- * setters.
+ * collectDrawables sees the layer left by the last completed setter. Values that belong together
+ * can be set in one call, which rebuilds the layer once. update(l) advances the optional bitmap,
+ * rotation and scale animations to time l, stores their values and then rebuilds the layer once.
  */
 package unnamed;
 
@@ -47,32 +47,55 @@
 
     public final void setBitmap(Bitmap bitmap) {
         synchronized (this) {
-            this.bitmap = bitmap;
-            // A fresh Rect is made on every call. A null or recycled bitmap leaves empty bounds
-            // (0,0,0,0), while a 200x100 bitmap gives right=200 and bottom=100.
-            this.bounds = new Rect();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.bounds.right = bitmap.getWidth();
-                this.bounds.bottom = bitmap.getHeight();
-            }
+            this.storeBitmap(bitmap);
             this.updateDrawable();
+        }
+    }
+
+    /**
+     * Replaces the bitmap, the rotation and the scale in one step. collectDrawables sees either the
+     * previous layer or the one built from all three new values, never a mix.
+     */
+    public final void setBitmap(Bitmap bitmap, float rotation, float scale) {
+        synchronized (this) {
+            this.storeBitmap(bitmap);
+            this.storeRotation(rotation);
+            this.storeScale(scale);
+            this.updateDrawable();
+        }
+    }
+
+    /**
+     * The store methods only record a value. Their caller holds the monitor and calls
+     * updateDrawable once everything is stored.
+     */
+    private void storeBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // A fresh Rect is made on every call. A null or recycled bitmap leaves empty bounds
+        // (0,0,0,0), while a 200x100 bitmap gives right=200 and bottom=100.
+        this.bounds = new Rect();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.bounds.right = bitmap.getWidth();
+            this.bounds.bottom = bitmap.getHeight();
         }
     }
 
     public final void setScale(float scale) {
         synchronized (this) {
-            // The monitor is reentrant, so the nested block on the same object re-acquires it
-            // without blocking.
-            synchronized (this) {
-                this.scale = scale;
-                this.markDirty();
-            }
+            this.storeScale(scale);
             this.updateDrawable();
         }
     }
 
+    private void storeScale(float scale) {
+        this.scale = scale;
+        this.markDirty();
+    }
+
     /**
-     * Every caller shown holds the monitor, so this assignment to drawable is ordered with
+     * Rebuilds the layer from the stored values. Store all values that change together first, then
+     * call this once.
+     * Every caller in this class holds the monitor, so the assignment to drawable is ordered with
      * collectDrawables. A recycled bitmap is treated like null and clears the layer.
      */
     public final void updateDrawable() {
@@ -96,31 +119,51 @@
 
     public final void setRotation(float rotation) {
         synchronized (this) {
-            synchronized (this) {
-                this.rotation = rotation;
-                this.markDirty();
-            }
+            this.storeRotation(rotation);
             this.updateDrawable();
         }
+    }
+
+    /**
+     * Changes the rotation and the scale in one step and keeps the bitmap and its bounds.
+     */
+    public final void setRotationAndScale(float rotation, float scale) {
+        synchronized (this) {
+            this.storeRotation(rotation);
+            this.storeScale(scale);
+            this.updateDrawable();
+        }
+    }
+
+    private void storeRotation(float rotation) {
+        this.rotation = rotation;
+        this.markDirty();
     }
 
     @Override
     public final boolean update(long l) {
         synchronized (this) {
             super.update(l);
-            // Each animation is advanced to time l before its value is read, so the setters
-            // receive this frame's value.
+            boolean animated = false;
+            // Each animation is advanced to time l before its value is read, so this frame's
+            // values are stored. The layer is rebuilt once, after the last of them.
             if (bitmapAnimator != null) {
                 bitmapAnimator.isValidAt(l);
-                this.setBitmap(bitmapAnimator.get());
+                this.storeBitmap(bitmapAnimator.get());
+                animated = true;
             }
             if (this.rotationAnimation != null) {
                 this.rotationAnimation.advance(l);
-                this.setRotation((Float) this.rotationAnimation.get());
+                this.storeRotation((Float) this.rotationAnimation.get());
+                animated = true;
             }
             if (this.scaleAnimation != null) {
                 this.scaleAnimation.advance(l);
-                this.setScale((Float) this.scaleAnimation.get());
+                this.storeScale((Float) this.scaleAnimation.get());
+                animated = true;
+            }
+            if (animated) {
+                this.updateDrawable();
             }
 
         }
